The dialog helpers show a dialog and then let go of it: every method returns void, so a caller can never close a dialog it opened. A screen that asks "has the payment succeeded?" cannot take the question away when the answer arrives by other means, and a page that is being torn down cannot dismiss a dialog it left open. The helpers should hand back the dialog they show, and signal clearly when they showed nothing. Existing calls that ignore the result must keep working, and every dialog must look and behave as it does today.

Each public method in DialogUtil follows the same pattern. It checks isNotShow, builds an AlertDialog from the support library, sets title, message and buttons, sometimes turns off cancelling, calls show() and returns void. The dialog object exists only inside the method. Once the method returns, nothing in the program holds a reference to it except the window manager.

That gap matters for the kinds of question this class is used to ask. The program calls showCommonDialog with getActivity() and the message "是否已经支付成功", which asks whether a payment went through. If the payment result arrives from another path while that question is still on screen, the caller has no way to remove it. Likewise, when a fragment or activity goes away with a dialog still showing, the caller cannot dismiss the dialog first, which typically leads to a leaked window. The only way out today is for each caller to build its own dialog, which defeats the purpose of the helper.

What I want is for every show method to return the android.support.v7.app.AlertDialog it displayed, and null when isNotShow stops it. Changing a return type from void to a reference type is source compatible. Both known calls, showCommonDialog(getContext(), "", "退出登录", ...) and showCommonDialog(getActivity(), "", "是否已经支付成功", ...), are plain statements, so they compile and behave as before and simply discard the value. Null is the natural "nothing shown" signal, because the only reason a method shows nothing is that isNotShow returned true.

Adding a return statement to five near-identical bodies would leave five copies of the builder chain, and those copies already differ in small ways that are easy to miss. showDialogNoOperate calls Builder.show() directly and never touches cancelling. Both showCommonDialog overloads create the dialog and set setCanceledOnTouchOutside(false). Both showUnCancelDialog overloads also call setCancelable(false). I prefer to collapse all of them into one private helper that takes title, content, the two button labels and listeners, and two booleans: cancelable and canceledOnTouchOutside. The helper returns null when isNotShow is true. Otherwise it builds, applies the flags, shows and returns the dialog. Each public method becomes a single return line, and its behaviour can be read directly from the arguments it passes.

Behaviour has to stay exactly as it is, so I map each current shape onto the flags with care. showDialogNoOperate never set either flag. The builder defaults cancelable to true, and the AppCompat create() sets canceled-on-touch-outside from the cancelable value, so passing true and true reproduces the defaults. The showCommonDialog overloads pass true and false, which matches the explicit setCanceledOnTouchOutside(false) and the default cancelable state that their comment describes: the back key still closes the dialog. The showUnCancelDialog overloads pass false and false, which matches setCancelable(false) together with setCanceledOnTouchOutside(false). The positive label "确定" and the negative label "取消" stay literal at the call sites that used them, and showDialogNoOperate keeps its null listener on the confirm button.

The one-button shapes need the helper to leave out the negative button. I use a null negative label for that and skip setNegativeButton when the label is null. This also covers a caller who today passes null as negStr to the custom-label showCommonDialog. The builder is then given a null label, and the support AlertController probably hides a button whose text is empty. Skipping the call ends with the same visible result, no negative button, so nothing a caller passes today changes its outcome.

Type widening works without conversion. The helper takes CharSequence for title and content, because the two-button showUnCancelDialog already accepts CharSequence so that styled text can be passed. The other overloads take String, which widens to CharSequence. The builder has setTitle and setMessage overloads for CharSequence, so String arguments still reach the same setters they reach today.

Ordering changes a little inside the builder chain. The current code sets the negative button before the positive one and calls setCancelable last. In the helper, setCancelable comes early and the positive button is set after the optional negative one. The builder only records these values into its parameters until create() runs, so the order of the setter calls has no visible effect. The button layout is fixed by the button slot, not by call order.

Two concrete cases show the difference. showCommonDialog(activity, "", "退出登录", pos, neg) on a live activity today shows a dialog with "取消" and "确定", which cannot be closed by touching outside, and returns nothing. With the new code the dialog is identical and the call returns that dialog, so dialog.isShowing() is true and the caller may later call dismiss() on it. If the same call runs when activity.isFinishing() is true, both versions show nothing, and the new version returns null. showUnCancelDialog(activity, "t", "c", "OK", l) today shows a dialog that ignores the back key. It still does, and it now returns the dialog.

I deliberately leave isNotShow alone, including its cast of a non-null context to Activity. It is public and possibly called from elsewhere, and changing what it accepts is a separate concern from handing dialogs back. The helper calls it exactly once, as every method does now, so the null and finishing checks apply as before. The class comment, which states that every method checks isNotShow first, stays true. I extend it to say that each method returns the dialog it shows or null. The per-method comments gain a sentence about the return value where it clarifies the contract, and the existing notes about back-key and touch-outside behaviour remain accurate.

Tests should pin down the mapping rather than the mechanics. For each public method, a live activity should produce a non-null dialog that is showing. A finishing activity and a null context should both produce null with no window created. showDialogNoOperate's dialog should close on an outside touch. The showCommonDialog dialogs should ignore an outside touch but close on back, and the showUnCancelDialog dialogs should ignore both. The single-button methods should expose no negative button, checked with getButton(DialogInterface.BUTTON_NEGATIVE) and its visibility. The two-button overloads should show the labels they were given. A caller that ignores the return value, as existing code does, needs no change and no new test beyond these.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs from the support library in a few fixed shapes: a single confirm button,
  * cancel plus confirm, and dialogs that cannot be dismissed. Every method first checks isNotShow,
- * so no dialog is built for a null or finishing host.
+ * so no dialog is built for a null or finishing host. Every show method returns the dialog it
+ * showed, or null when it showed none, so the caller can dismiss it later.
  */
 package com.galdenor.store.utils;
 
@@ -21,87 +22,83 @@
     }
 
     /**
-     * The confirm button has no listener, so a click only closes the dialog.
+     * The confirm button has no listener, so a click only closes the dialog. Touching outside or
+     * pressing back also closes it.
      */
-    public static void showDialogNoOperate(Context context, String title, String content) {
-        if (!isNotShow(context)) {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-            builder.setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("确定", null)
-                    .show();
-        }
+    public static android.support.v7.app.AlertDialog showDialogNoOperate(Context context, String title, String content) {
+        return showDialog(context, title, content, "确定", null, null, null, true, true);
     }
 
     /**
      * The buttons have fixed confirm and cancel labels. Touching outside does not close the
      * dialog, but the back key still can, because setCancelable is left at its default.
      */
-    public static void showCommonDialog(Context context, String title, String content,
+    public static android.support.v7.app.AlertDialog showCommonDialog(Context context, String title, String content,
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener) {
-        if (!isNotShow(context)) {
-            android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).
-                    setTitle(title).
-                    setMessage(content).
-                    setNegativeButton("取消", negativeListener).
-                    setPositiveButton("确定", positiveListener).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        }
+        return showDialog(context, title, content, "确定", positiveListener, "取消", negativeListener,
+                true, false);
     }
 
     /**
      * Same as the overload above, except that the caller supplies both button labels.
      */
-    public static void showCommonDialog(Context context, String title, String content,String posStr,
+    public static android.support.v7.app.AlertDialog showCommonDialog(Context context, String title, String content,String posStr,
                                         DialogInterface.OnClickListener positiveListener,String negStr,
                                         DialogInterface.OnClickListener negativeListener) {
-        if (!isNotShow(context)) {
-            android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).
-                    setTitle(title).
-                    setMessage(content).
-                    setNegativeButton(negStr, negativeListener).
-                    setPositiveButton(posStr, positiveListener).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        }
+        return showDialog(context, title, content, posStr, positiveListener, negStr, negativeListener,
+                true, false);
     }
 
     /**
      * setCancelable(false) also blocks the back key, so the only way to close this dialog is its
      * single button.
      */
-    public static void showUnCancelDialog(Context context, String title, String content,
+    public static android.support.v7.app.AlertDialog showUnCancelDialog(Context context, String title, String content,
                                           String positiveTitle,
                                           DialogInterface.OnClickListener positiveListener) {
-        if (!isNotShow(context)) {
-            android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).
-                    setTitle(title).
-                    setMessage(content).
-                    setPositiveButton(positiveTitle, positiveListener).setCancelable(false).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        return showDialog(context, title, content, positiveTitle, positiveListener, null, null,
+                false, false);
     }
 
     /**
      * The two-button form of the dialog that cannot be cancelled. Title and content are
      * CharSequence, so styled text can be passed.
      */
-    public static void showUnCancelDialog(Context context, CharSequence title, CharSequence content,
+    public static android.support.v7.app.AlertDialog showUnCancelDialog(Context context, CharSequence title, CharSequence content,
                                           String positiveTitle,
                                           DialogInterface.OnClickListener positiveListener,
                                           String negativeTitle,
                                           DialogInterface.OnClickListener negativeListener) {
-        if (!isNotShow(context)) {
-            android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).
-                    setTitle(title).
-                    setMessage(content).
-                    setNegativeButton(negativeTitle, negativeListener).
-                    setPositiveButton(positiveTitle, positiveListener).setCancelable(false).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        return showDialog(context, title, content, positiveTitle, positiveListener,
+                negativeTitle, negativeListener, false, false);
+    }
+
+    /**
+     * Builds and shows every dialog of this class. A null negative label leaves the negative
+     * button out. Returns the shown dialog, or null when isNotShow forbids showing one.
+     */
+    private static android.support.v7.app.AlertDialog showDialog(Context context, CharSequence title, CharSequence content,
+                                                                 String positiveTitle,
+                                                                 DialogInterface.OnClickListener positiveListener,
+                                                                 String negativeTitle,
+                                                                 DialogInterface.OnClickListener negativeListener,
+                                                                 boolean cancelable,
+                                                                 boolean canceledOnTouchOutside) {
+        if (isNotShow(context)) {
+            return null;
         }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context).
+                setTitle(title).
+                setMessage(content).
+                setCancelable(cancelable);
+        if (negativeTitle != null) {
+            builder.setNegativeButton(negativeTitle, negativeListener);
+        }
+        builder.setPositiveButton(positiveTitle, positiveListener);
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        return dialog;
     }
 }
